Launching a mini program from the app gives no feedback. When WeChat is missing, when no original id is given, or when the program type is not one WeChat knows, the launch request is still sent (or quietly fails) and the calling screen cannot tell. This matters because the question, course, order and live screens all open mini programs this way, and a tap can simply do nothing. The launch calls should say whether the request actually reached WeChat, so callers can show a hint or fall back. Existing call sites must keep compiling unchanged.

Today `miniProgram` and `officialAccount` each build a `WXLaunchMiniProgram.Req`, copy in `userName` and `path`, set a program type, and call `api.sendReq(req)`. Both are `void`. The boolean that `sendReq` returns is thrown away, and neither method checks anything before sending. `wechatPay` in the same class already checks `isWXAppInstalled()` before it sends anything and tells its caller what happened. The two launch helpers do neither.

The result is that a screen calling `miniProgram` cannot tell a successful hand-off from a request that went nowhere. On a device without WeChat the request is built and sent anyway. With an empty original id, WeChat has nothing to open. `officialAccount` accepts any int for `miniprogramType`, even though its own doc names only 0 release, 1 test and 2 preview. In every one of these cases the user taps and nothing visible follows, and the caller has no value it could branch on.

I want both methods to return a boolean: true when WeChat accepted the request, false otherwise. A `String` status like the one `wechatPay` uses would be more awkward. That scheme exists because payment has several distinct failures that callers switch on, and its "0"/"1"/"success"/null encoding is not something I want to copy. For a launch, the only thing a caller needs to decide is whether to fall back, so a boolean is enough. I also considered throwing on bad input, but that would turn today's silent no-op into a crash on screens that never expected an exception. That is worse than reporting false.

The two methods differ only in the program type, so I move the real work into one private helper that takes the type. `miniProgram` then passes `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, exactly as it does now, and `officialAccount` passes its argument through. The checks then live in one place, and the two entry points cannot drift apart. The helper returns false without sending when `api.isWXAppInstalled()` is false, when `userName` is null or empty, or when the type is below 0 or above 2. Otherwise it builds the request as today and returns whatever `sendReq` reports. I keep the upper bound 2 in a named private constant with a comment giving the meaning of each value, so the range check is not a bare number. I do not add a check on `path`. An empty path is legal and opens the program's home page, so refusing it would break a valid use.

For example, `officialAccount(api, "gh_abc", "pages/index", 3)` currently sends a request with type 3 and returns nothing. Afterwards it sends nothing and returns false. `miniProgram(api, "", "pages/index")` on a phone with WeChat now returns false instead of sending a request with an empty `userName`. `miniProgram(api, "gh_abc", "pages/index")` on a normal phone sends the same request as today, with the release type, and returns whatever `sendReq` returned, which is normally true.

Compatibility: every current call site uses these methods as statements, either `WeChatUtil.miniProgram(` or `WeChatUtil.officialAccount(wxApi,`, and none reads a result. Kotlin ignores an unused Boolean, so changing `void` to `boolean` keeps all of them compiling and behaving the same on the success path. The method names and parameter lists stay exactly as they are. The change callers would notice is that in the three rejected cases no request goes to WeChat at all. I think that is correct, because those requests could not have opened anything anyway. `regToWx` and `wechatPay` are untouched, and so are the app id, the pay support threshold and the `PayReq` fields the server signs.

The install check runs through the api the caller passes in. Callers probably get that api from `regToWx`, so it is already registered, and `isWXAppInstalled()` behaves the same as it does in `wechatPay`. I put the install check first so that on a device without WeChat the answer does not depend on which argument happens to be wrong. The type check only matters for `officialAccount`, since `miniProgram` always passes the release constant.

Some comments have to change with this. The header comment says the two methods "send a launch request". It should now also say that they report whether the request reached WeChat. The Chinese line comment on `miniProgram` gets a note about the return value. The doc on `officialAccount` needs to describe the false cases, and the new helper gets a short doc of its own listing them.

A test with a mocked `IWXAPI` should pin down the following. Not installed returns false and `sendReq` is never called. An empty or null `userName` returns false with no send. Types -1 and 3 return false, while 0, 1 and 2 reach `sendReq` with that exact `miniprogramType`. `miniProgram` always sends the release type. When everything is valid, the return value mirrors what the mock's `sendReq` returns, both true and false. The test should also check that `userName` and `path` arrive unchanged on the request.

@@ -2,7 +2,8 @@
  * Static helpers around the WeChat SDK. wechatPay creates and registers an IWXAPI, checks that
  * WeChat is installed and recent enough, and sends a PayReq built from server-supplied Info.
  * regToWx returns a registered api for callers to keep. miniProgram and officialAccount send a
- * launch request for a mini program page through an api the caller passes in.
+ * launch request for a mini program page through an api the caller passes in and report whether
+ * the request reached WeChat, so callers can fall back when it did not.
  */
 package com.dorvoNix.classroom.wxapi;
 
@@ -16,6 +17,9 @@
 import com.dorvoNix.classroom.bean.Info;
 
 public class WeChatUtil {
+    // Highest miniprogramType WeChat accepts: 0 release, 1 test, 2 preview.
+    private static final int MINI_PROGRAM_TYPE_MAX = 2;
+
     /**
      * Reports its outcome as a string: "0" when WeChat is missing, "1" when the supported API
      * level is below 570425345, "success" once the request is sent, and null when info is null.
@@ -60,25 +64,43 @@
         return api;
     }
 
-    //拉起微信小程序
-    public static void miniProgram(IWXAPI api,String userName,String path) {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;//拉起小程序页面的路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        api.sendReq(req);
+    //拉起微信小程序，返回请求是否已交给微信
+    public static boolean miniProgram(IWXAPI api,String userName,String path) {
+        // 填小程序原始id、拉起小程序页面的路径，打开正式版
+        return launchMiniProgram(api, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
     }
 
     /**
      * Opens a page of a mini program (the official account / service pages live there): userName is
      * the program's original id, path the page, miniprogramType 0 release, 1 test, 2 preview.
+     * Returns true once WeChat accepted the request, false when nothing could be sent.
      */
-    public static void officialAccount(IWXAPI api, String userName, String path, int miniprogramType) {
+    public static boolean officialAccount(IWXAPI api, String userName, String path, int miniprogramType) {
+        return launchMiniProgram(api, userName, path, miniprogramType);
+    }
+
+    /**
+     * Shared launch path. Returns false without sending when WeChat is not installed, userName is
+     * empty or miniprogramType is outside 0..2; otherwise returns what sendReq reports.
+     */
+    private static boolean launchMiniProgram(IWXAPI api, String userName, String path, int miniprogramType) {
+        //设备未安装微信
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        //缺少小程序原始id
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        //不支持的小程序版本类型
+        if (miniprogramType < 0 || miniprogramType > MINI_PROGRAM_TYPE_MAX) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = miniprogramType;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
